The readings manager window gives no sign of how current its rows are. After pressing refresh-all, or after leaving the window open for a while, an operator cannot tell when the table was last given fresh readings, especially if the values come back unchanged. Next to the existing buttons in the table's navigation bar, show the date and time at which the view last received rows for the table, in the user's locale, with the time zone available on hover. Show nothing there until the first such update. The buttons and the table itself must behave as they do now.

The gap sits in updateTableUI. Today it passes resultList to the table helper through updateData and returns, so the view keeps no trace of having been handed new rows. The navigation bar gets a layout with just the edit button and the refresh-all button. If a refresh brings back the same values as before, nothing this view does on screen distinguishes it from a refresh that never arrived.

The view is the right place to record this, because updateTableUI is exactly the moment at which rows reach the table. Stamping the time when the refresh button is clicked would be wrong: the click only posts RefreshAllControllersEvent, and the rows follow later, if at all. An info message through the window manager would be another option, but it disappears, and the question of how old the rows are comes up well after the update. A small label that stays beside the button answers it at any time.

Two concrete cases. Suppose the view receives three readings on 5 March 2024 at 14:07:09 server time, with a German locale. Under the present lines the three rows go to updateData and that is all. Under the new lines the same call happens first, and then the label becomes visible with something like 05.03.24 14:07:09; the exact punctuation depends on the Java runtime's locale data. If an empty list arrives at 14:10:00, updateData still gets the empty list and the label moves on to 14:10:00. That is useful, since an empty table with a fresh time says that the answer really was empty.

The order of calls needs care. I expect initView to run before the first update, but I would rather not depend on that. So I create the label together with the view and set its initial state in the constructor, while initView only places it. If an update comes first, the label already holds its time, and initView does not hide it again. Hiding it at the start matters too, because before any update there is no honest time to show. The constructor keeps its two parameters, so ViewShower, which builds the view from an event bus and the proxy data, is unaffected.

The label also has to fit a horizontal layout. A Vaadin label takes full width by default, which does not work well inside a layout that sizes itself to its content, so I give it an undefined size. Text beside buttons would otherwise sit at the top of the row, so I align it to the middle. The label goes last, right after refresh-all, so the order of the two buttons is unchanged.

For the format I want the date as well as the time. A window left open overnight with a bare 14:07:09 would read as today's. The text is fixed at the moment of the update and does not age by itself, so it must be unambiguous on its own. The locale comes from getProxy().getLocale(), the same call the edit button already receives. The clock is the server's, which may differ from the user's zone; rather than converting, I put the long date and time styles in the tooltip, where the long time style normally carries the zone name.

I am leaving the label without a caption word. Any wording would need a translation key, and I would have to check whether a suitable one exists in the translations; the existing REFRESH_ALL text would mislead, because the time may also move for updates that the button did not start. A date and time directly beside the refresh button should be understandable in every language.

There is a limit to what the time means. It is when rows were handed to this method, not when a controller measured them. Paging may also load rows by a route that bypasses updateTableUI; that still has to be checked, and if it does, the label keeps the time of the last update that came through here. The time is written after updateData returns, so an exception there leaves the previous time standing instead of claiming a success.

A test should pin down that the label is hidden on a new view, that one updateTableUI call passes the same list to the helper and makes the label visible with a non-empty value, and that an empty list does so too. It should also cover an update arriving before initView, checking that the label stays visible afterwards. Comparing the exact formatted string would tie the test to one Java version's locale data, so I would avoid that.

@@ -1,14 +1,19 @@
 /*
- * Puts the edit and refresh-all buttons into the readings table's page navigation bar. The manager
- * view's calls are implemented by delegating to the proxy's window manager, its view shower and
- * the table helper. Both buttons post their events on the presenter bus, where the manager
- * presenter subscribes to them.
+ * Puts the edit and refresh-all buttons into the readings table's page navigation bar, followed by
+ * the time at which the table last received rows through updateTableUI. The manager view's calls
+ * are implemented by delegating to the proxy's window manager, its view shower and the table
+ * helper. Both buttons post their events on the presenter bus, where the manager presenter
+ * subscribes to them.
  */
 package si.galsavo.mmweb.views.puls;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import si.galsavo.mm.entities.VPlsReadingExp;
@@ -22,10 +27,16 @@
 
 	private EditButton editReadingButton;
 	private IconizedButton refreshAllButton;
+	// Created with the view, so that an update arriving before initView is not lost.
+	private final Label lastUpdateLabel = new Label();
 
 	public ExportReadingsManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
 		setWidth(80, Unit.PERCENTAGE);
+		// Labels are full width by default, which does not fit a layout sized by its content.
+		lastUpdateLabel.setSizeUndefined();
+		// There is no time to show until the first update.
+		lastUpdateLabel.setVisible(false);
 	}
 
 	@Override
@@ -37,7 +48,8 @@
 		editReadingButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new PulsEvents.EditReadingEvent());
 		refreshAllButton = new IconizedButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_ALL"), ThemeResourceType.REFRESH_ICON, new PulsEvents.RefreshAllControllersEvent());
 		
-		buttonsLayout.addComponents(editReadingButton, refreshAllButton);
+		buttonsLayout.addComponents(editReadingButton, refreshAllButton, lastUpdateLabel);
+		buttonsLayout.setComponentAlignment(lastUpdateLabel, Alignment.MIDDLE_LEFT);
 		getReadingsTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 
@@ -59,6 +71,20 @@
 	@Override
 	public void updateTableUI(List<VPlsReadingExp> resultList) {
 		getReadingsTableView().getLazyCustomTable().getCustomTable().getTcHelper().updateData(resultList);
+		showLastUpdateTime(new Date());
+	}
+
+	private void showLastUpdateTime(Date updateTime) {
+		// The date is included because a window left open overnight would otherwise show a time that
+		// reads as today's.
+		lastUpdateLabel.setValue(formatUpdateTime(updateTime, DateFormat.SHORT, DateFormat.MEDIUM));
+		// This is server time. The long style in the tooltip adds the time zone.
+		lastUpdateLabel.setDescription(formatUpdateTime(updateTime, DateFormat.LONG, DateFormat.LONG));
+		lastUpdateLabel.setVisible(true);
+	}
+
+	private String formatUpdateTime(Date updateTime, int dateStyle, int timeStyle) {
+		return DateFormat.getDateTimeInstance(dateStyle, timeStyle, getProxy().getLocale()).format(updateTime);
 	}
 
 	@Override
